A report wrapper can only be built whole today: either one record from the five ids and payload, or an existing list handed over as it is. Nothing lets code collect several records into one wrapper over time. After the no-argument constructor, adding a record through getDatas fails because the list is still null. Nothing cuts a large set of records into smaller wrappers for sending in batches either. The wrapper should accept appended records and merged wrappers, report how many records it holds, and split itself into order-preserving batches of a bounded size.

Right now ReportDatas is a thin holder around a List of ReportData records, and there are only three ways to fill it. The no-argument constructor leaves datas null. The five-argument constructor builds a list of capacity 1 holding one record made by fromReportData. The list constructor keeps whatever list the caller hands in. After construction, the only ways to touch the contents are getDatas and setDatas. The reporting code wraps each record it builds and sends it immediately, one wrapper per send.

That is enough for sending records one at a time. It is awkward for anything that wants to gather records first, for example several video or error events, and send them together. A caller who starts from the no-argument constructor and calls getDatas().add(record) gets a NullPointerException, because datas is still null. Starting from the five-argument constructor works only by accident, through the raw list. The wrapper gives no way to combine two wrappers, and no way to say how many records it carries. Splitting a big set for a bounded request size means every caller doing its own subList arithmetic.

I want the wrapper itself to own these operations, since collecting records into a list is exactly its job.

I plan the following:
- `add(ReportData<T>)` appends one record.
- `add(cId, uId, ct, rId, sId)` builds the record through fromReportData and appends it, so the record gets its timestamp at the moment it is added, as the existing factory already does.
- `addAll(ReportDatas<T>)` appends another wrapper's records in their order.
- `size()` counts the records.
- `split(int maxSize)` returns a list of new wrappers of at most maxSize records each.

The add methods return this so that several calls can be chained when building a batch inline.

The null list from the no-argument constructor is the main edge. Rather than change that constructor, I keep it leaving datas null and add a private ensureDatas helper that creates an ArrayList on first use. This matters because calling code already checks whether the wrapper is null before calling getDatas. A wrapper built empty and never added to must still give null from getDatas. Eagerly creating a list in the constructor would change that, so lazy creation is the right choice. The constructor's comment now has to mention the add methods as a second way the list comes into being. The file header comment also gets a sentence about appending and batching.

The list constructor deliberately keeps the caller's list, and its comment says so. With add and addAll, records appended to such a wrapper land in that same caller list. I state this in the comment rather than copy the list, because copying would break the documented sharing that getDatas relies on. One consequence is that if a caller passes an unmodifiable or fixed-size list, adding throws UnsupportedOperationException. That is the caller's list behaving as it always would, so I leave it alone.

For addAll, the other wrapper may be null, may have a null list, or may be this very wrapper. Null or empty input simply returns this unchanged. For the self case, I copy the other wrapper's records into a fresh ArrayList before appending. That way the source is never read while it is being extended, whatever List implementation sits underneath. Merging a wrapper with itself then just doubles its records.

For split, I considered handing out subList views. Views tie every batch to this wrapper's list, and later changes to the wrapper would make them fail. So each batch gets its own ArrayList copy of its range, wrapped through the existing list constructor.

A maxSize of zero or less makes no sense and would loop forever, so it throws IllegalArgumentException with the value in the message. I compute the end of each range as from + Math.min(maxSize, total - from) rather than Math.min(from + maxSize, total). The second form overflows when from is positive and a caller passes something near Integer.MAX_VALUE to mean "no limit". The loop advances from to that end, so the last batch simply holds the remainder. With no records, or a null list, size is 0, the loop never runs, and split returns an empty list rather than a list holding one empty wrapper.

A concrete case: a wrapper built from a list of five records, split(2). Today there is no such operation; a caller would write the index loop by hand. Under the new code the result is three wrappers holding records one and two, three and four, and five, in that order. The original wrapper still holds all five. Second case: new ReportDatas<>() followed by getDatas().add(r) throws today. Under the new code, new ReportDatas<>().add(r) leaves size() at 1 and getDatas returning a one-element list, while a fresh wrapper that never receives a record still returns null from getDatas and 0 from size.

The wrapper is probably serialized by reflection when it is sent, and some JSON libraries treat any getX or isX method as a property. For that reason I avoid bean-style names. size, add, addAll and split do not look like properties, and ensureDatas is private. I deliberately leave out an isEmpty convenience, which some serializers would emit as an extra "empty" field, changing what the server receives. The stored fields are unchanged, so the wire format stays as it is.

Nothing existing changes behaviour. fromReportData, the three constructors, getDatas and setDatas keep their bodies. Every current call keeps compiling and returning what it returns today, including the raw-typed list constructor calls and the null check on the wrapper before getDatas.

A test should pin down the following:
- add on a no-argument wrapper creates the list and keeps order.
- getDatas stays null when nothing is added.
- add through the list constructor writes into the caller's list.
- addAll with null, with an empty wrapper, and with the wrapper itself (size doubles).
- split(2) over five records gives sizes 2, 2 and 1.
- split(Integer.MAX_VALUE) gives a single batch.
- split on an empty wrapper gives an empty list.
- split(0) throws.
- Changing a batch's list leaves the source wrapper untouched.

@@ -1,6 +1,7 @@
 /*
  * Wraps one or more report records in a list; each record carries string ids, a generic payload ct
- * and a timestamp taken when fromReportData builds it.
+ * and a timestamp taken when fromReportData builds it. Records can be appended to an existing
+ * wrapper, wrappers can be merged, and a large wrapper can be cut into batches of bounded size.
  */
 package com.qb.adsdk.bean;
 
@@ -86,7 +87,17 @@
     private List<ReportData<T>> datas;
 
     /**
-     * Leaves datas null until setDatas is called.
+     * Returns datas, creating an empty list first when it is still null.
+     */
+    private List<ReportData<T>> ensureDatas() {
+        if (datas == null) {
+            datas = new ArrayList<>();
+        }
+        return datas;
+    }
+
+    /**
+     * Leaves datas null until setDatas or one of the add methods is called.
      */
     public ReportDatas(){}
 
@@ -97,7 +108,8 @@
     }
 
     public ReportDatas(List<ReportData<T>> datas){
-        // Keeps the caller's list itself, so later changes to that list show up in getDatas.
+        // Keeps the caller's list itself, so later changes to that list show up in getDatas,
+        // and records appended through add or addAll land in that same list.
         this.datas = datas;
     }
 
@@ -105,8 +117,63 @@
         return datas;
     }
 
+    /**
+     * Number of records held, 0 while datas is still null.
+     */
+    public int size() {
+        return datas == null ? 0 : datas.size();
+    }
+
     public void setDatas(List<ReportData<T>> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Appends one record and returns this wrapper so calls can be chained. Creates the list on
+     * first use when the no-argument constructor left it null.
+     */
+    public ReportDatas<T> add(ReportData<T> data) {
+        ensureDatas().add(data);
+        return this;
+    }
+
+    /**
+     * Builds a record through fromReportData, so its ts is the time of this call, and appends it.
+     */
+    public ReportDatas<T> add(String cId, String uId, T ct, String rId, String sId) {
+        return add(fromReportData(cId, uId, ct, rId, sId));
+    }
+
+    /**
+     * Appends every record of other in its order. The records are copied first, so passing this
+     * wrapper itself doubles its records.
+     */
+    public ReportDatas<T> addAll(ReportDatas<T> other) {
+        if (other == null || other.datas == null || other.datas.isEmpty()) {
+            return this;
+        }
+        ensureDatas().addAll(new ArrayList<ReportData<T>>(other.datas));
+        return this;
+    }
+
+    /**
+     * Cuts the records into wrappers of at most maxSize records each, keeping their order. Each
+     * wrapper gets its own list, so changing one batch does not touch this wrapper or the others.
+     * Returns an empty list when there are no records.
+     */
+    public List<ReportDatas<T>> split(int maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
+        List<ReportDatas<T>> batches = new ArrayList<>();
+        int total = size();
+        int from = 0;
+        while (from < total) {
+            int to = from + Math.min(maxSize, total - from);
+            batches.add(new ReportDatas<T>(new ArrayList<ReportData<T>>(datas.subList(from, to))));
+            from = to;
+        }
+        return batches;
     }
 
 
